Tapping a facet value quietly updates the adapter's shared selections and refreshes the affected rows, but nothing else on the product screen learns that a value was chosen or cleared. A screen that wants to re-run a search, update a "filters applied" count or enable an apply button has no way to react. It would have to poll the selections. The click handling should optionally report each value it selects or deselects to an interested caller. That includes the old value that single-select mode drops when another is tapped. Existing callers that don't care must keep working unchanged.

The click handler builds a fresh `CustomFacet` copy of the adapter's facet on every tap. It then checks membership by facet id and item and either adds or removes the tapped item in `adapter.selections`. In single-select mode it also uses `adapter.variant` to find the previously chosen position, remove that item and refresh its row. The only outward effect of all this is `notifyItemChanged`, which is purely visual. The selections store is mutated and nobody is told, so any screen logic that depends on the current filter state has no hook.

I want an optional observer that hears every change one click makes. The natural shape is a small callback interface nested in the listener. It carries the facet copy, the position whose state changed and a boolean for selected or deselected. I pass the position rather than the item because the handler only ever indexes `adapter.items` by position. Position also lets the receiver look up whatever it needs without this class committing to the item type.

The existing two-argument constructor is what the adapter calls today, as `new FacetValueClickListener(this, position)`. It has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a null observer, and every notification goes through one private helper that does nothing when the observer is null. The adapter's bind code stays untouched, and it can later pass its own observer through the longer constructor.

There is a tempting alternative. I could fire a single "something changed" callback once at the end, next to the final `notifyItemChanged(position)`. But single-select replacement changes two values in one tap. A coarse signal would force the receiver to diff the selections itself, which is exactly the bookkeeping this handler already does. So I report each transition where it happens: after the remove when the current value is tapped again, after the remove and refresh of the old `variant` row, after the add of the new one, and in both multi-select branches.

Ordering matters for a receiver that mirrors state. In the replacement path the old value is reported as deselected before the new one is reported as selected. That matches the order in which the selections store is mutated. Each notification fires after its mutation, so a receiver that reads `adapter.selections` inside the callback sees the store already updated for that step. The final refresh of the tapped row still happens last, after the callbacks, exactly as now.

Take the example from the existing comment: `variant` is 2 and the user taps position 5. Today item 2 is removed, row 2 is refreshed, item 5 is added, `variant` becomes 5 and row 5 is refreshed. With an observer attached, the same steps happen in the same order. In addition it receives (facet, 2, false) right after row 2 is refreshed and then (facet, 5, true) after `variant` becomes 5. Now tap position 5 again: item 5 is removed, `variant` becomes -1, and the observer gets (facet, 5, false). In multi-select mode, tapping an unselected position 3 yields (facet, 3, true), and tapping it again yields (facet, 3, false). With no observer, every path behaves exactly as today.

The `CustomFacet` passed to the observer is the same fresh copy given to the selections store, built per click. Both notifications in a replacement therefore share one instance, which is harmless since it is never reused across clicks. When `variant` is -1 the replacement branch skips the removal and so also skips the deselect notification. No spurious event for position -1 can arrive.

A test should attach a recording observer and pin down several cases: the two-event sequence and its order for a single-select replacement, the single deselect event when the current value is tapped, and one event per tap in multi-select. It should also confirm that the two-argument constructor leaves `selections`, `variant` and the row refreshes exactly as before.

@@ -15,10 +15,27 @@
 
     public final ProductFacetValuesAdapter adapter;
     public final int position;
+    // Optional; null when nobody needs to hear about toggles.
+    public final OnFacetValueToggledListener toggledListener;
+
+    /**
+     * Receives every change a click makes to the selections, right after it is made. In
+     * single-select mode a replacement reports the old value as deselected before the new one
+     * as selected.
+     */
+    public interface OnFacetValueToggledListener {
+        void onFacetValueToggled(CustomFacet facet, int position, boolean selected);
+    }
 
     public FacetValueClickListener(ProductFacetValuesAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public FacetValueClickListener(ProductFacetValuesAdapter adapter, int position,
+            OnFacetValueToggledListener toggledListener) {
         this.adapter = adapter;
         this.position = position;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -39,17 +56,21 @@
                 adapter.selections.removeValue(r, adapter.items.get(position));
                 // Tapping the current value deselects it, which leaves nothing chosen.
                 adapter.variant = -1;
+                dispatchToggled(r, position, false);
             } else {
                 // variant is -1 when nothing is selected. Otherwise the old value is removed and
                 // its row is refreshed as well.
                 if (adapter.variant != -1) {
                     adapter.selections.removeValue(r, adapter.items.get(adapter.variant));
                     adapter.notifyItemChanged(adapter.variant);
+                    dispatchToggled(r, adapter.variant, false);
                 }
                 // For example, with variant 2 and a tap on position 5: item 2 is removed, row 2 is
-                // refreshed, item 5 is added, and variant becomes 5.
+                // refreshed, item 5 is added, and variant becomes 5. An attached listener hears
+                // position 2 deselected and then position 5 selected.
                 adapter.selections.addValue(r, adapter.items.get(position));
                 adapter.variant = position;
+                dispatchToggled(r, position, true);
             }
         } else {
             // Multi-select ignores variant, so several values of one facet can be selected
@@ -57,11 +78,19 @@
             if (adapter.selections.containsValue(adapter.facet.getId(),
                     adapter.items.get(position))) {
                 adapter.selections.removeValue(r, adapter.items.get(position));
+                dispatchToggled(r, position, false);
             } else {
                 adapter.selections.addValue(r, adapter.items.get(position));
+                dispatchToggled(r, position, true);
             }
         }
         // The tapped row is always refreshed, in every branch.
         adapter.notifyItemChanged(position);
     }
+
+    private void dispatchToggled(CustomFacet facet, int togglePosition, boolean selected) {
+        if (toggledListener != null) {
+            toggledListener.onFacetValueToggled(facet, togglePosition, selected);
+        }
+    }
 }
